Closing the receiver dispatcher shuts only the TCP, UDP and multicast listeners. Receivers that are already running are left alone, and one without a remote member is recorded nowhere, so nothing can find it to stop it. Shutting the dispatcher down should also close every receiver still registered, including any that registers once shutdown has begun, and starting it again should work normally. One listener or receiver that fails to close must not leave the others open; receiver failures should be logged. A receiver that deregisters must always leave the transport it was attached to, even if its remote member has since changed.

The lifecycle here is lopsided. The start method opens three listeners and close shuts those same three, but the receivers that come and go through addReceiver and removeReceiver are not considered at all when the dispatcher goes down. A receiver that is registered when close runs simply stays registered, and unless something else stops it, its thread probably carries on reading and handing messages over.

The second half of the problem is that the dispatcher could not close them all even if it tried. The only record of a receiver is the entry on its remote member's transport, made by addReceiver when getRemoteMember returns something. When it returns null, the method does nothing, and the comment there says as much. Such a receiver is invisible to memberLeft, which only walks a member's transport, and it would be invisible to any shutdown loop built on the same data.

That rules out the first alternative the code suggests, which is to have close go through the member manager and call memberLeft for each member. It would reuse what exists, but it would miss exactly the receivers with no remote member, and it would pretend members had left when it is this node that is stopping. So I want the dispatcher to keep its own record of every receiver between addReceiver and removeReceiver, next to the transport entries rather than instead of them. Other code probably reads the transport's list, so I keep filling it as today.

For the record I choose an IdentityHashMap from receiver to the member it was attached to. Identity is the right notion because one object stands for one running receiver, and I do not want to depend on whether ClusterReceiverBase defines equality. The value earns its place at removal: today removeReceiver asks the receiver for its remote member again, and if that answer has changed since addReceiver, the old transport keeps a stale entry.

A concrete case shows the removal side. Say a receiver is added while its remote member is A and removed when getRemoteMember returns B. Under the present lines, A's transport gets the addition and B's transport gets the removal, so A still lists a finished receiver. With the map, the removal still goes to B as before, and then also to A, because the recorded member differs from the current one. If the current member is null by then, the present lines remove nothing, while the new ones still release A. When both are the same member, there is a single call, just as now.

The shutdown side, with values: suppose two receivers are registered, R1 attached to member A and R2 with a null remote member. Today close makes three calls, one per listener, and neither R1 nor R2 is touched. Afterwards the map holds R1 to A and R2 to null, close still makes the three listener calls in the same order, and then it calls close on both R1 and R2.

Order matters inside close. I shut the listeners first so that the sources of new receivers stop before I take the list. There is still a window in which a receiver that was just accepted has not yet called addReceiver. For that I keep a closed flag under the same lock as the map, set before the listeners are shut. Any receiver registered before the flag is set is in the map when I copy it, and any registered later sees the flag and is closed by addReceiver itself. The two paths can overlap on one receiver, but nothing falls between them.

The flag starts out false and is cleared by start. The initial value matters because receivers may be registered before start has run, and that has to keep working as it does now. Clearing it in start means a stop followed by a start leaves the dispatcher accepting receivers normally. Entries from the previous run that are still winding down may remain in the map for a moment, and they leave through removeReceiver.

For the same reason I do not empty the map in close. The existing comment in memberLeft says that closing stops the receiver's thread and that its run then calls removeReceiver on the way out. If I cleared the map first, that later call would find no recorded member and lose the transport release I just described. Letting removeReceiver be the only place that takes entries out keeps the bookkeeping simple.

Locking needs care, since closing a receiver leads to removeReceiver on another thread, and that method now takes the lock. If the receiver's close waits for its thread, holding the lock across the call would hang. So I copy the keys while holding the lock and close the receivers without it. Calls into a member's transport also stay outside the lock. The loop in memberLeft has a related weakness: it closes receivers while still iterating the transport's own collection, from which those receivers are about to remove themselves. Whether that breaks depends on how the transport stores them, but reading the iterator to its end before closing anything shrinks the exposure to almost nothing and lets both paths share one closing loop.

Failures are the next question. In the present loop, an exception from one receiver's close ends the loop and leaves the remaining ones open, and an exception from the TCP listener's close leaves UDP and multicast open. For receivers I catch Throwable and log it with the receiver, then go on. That does change memberLeft for its caller, who no longer sees such an exception, and I think that is what a sweep over many receivers needs. For the three listeners I use nested finally blocks instead, so each one is attempted, the receivers are closed regardless, and an exception still reaches whoever called close. If several listeners fail, the last failure is the one that propagates.

Callers need no adjustment. The context constructs the dispatcher, sets the member manager, starts and closes it, and passes receivers through addReceiver and removeReceiver, and all of those signatures stay as they are. The collections are used raw, in keeping with the untyped Iterator already there.

Two assumptions about ClusterReceiverBase still have to be checked. A receiver can be closed twice, for instance when its member leaves just before shutdown or when a listener closes a receiver it owns, so a second close should be harmless; if it throws, it ends up in the log. A receiver that registers late may also be closed from its own thread before it begins reading, and its run must respect that instead of resetting its state and continuing.

Tests should pin the behaviour from outside. Register one receiver with a member and one without, close the dispatcher and expect both to be closed. Register one after close and expect it to be closed at once, then start again and expect a new one to stay open. Make the first receiver throw from close and expect the second to be closed anyway, both on shutdown and in memberLeft. Finally, change a receiver's remote member between registration and removal, and check that the first member's transport no longer lists it.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming message to a single listener chosen by its major id, using a 256-slot
- * array. start() opens the TCP, UDP and multicast listeners, and close() shuts them down. As a
- * member listener, it closes every receiver attached to a member's transport when that member
- * leaves or fails. addReceiver and removeReceiver attach receivers to, or detach them from, their
- * remote member's transport.
+ * array. start() opens the TCP, UDP and multicast listeners, and close() shuts them down together
+ * with every receiver that is still registered. As a member listener, it closes every receiver
+ * attached to a member's transport when that member leaves or fails. addReceiver and
+ * removeReceiver register receivers here, whether or not they have a remote member, and attach
+ * them to, or detach them from, their remote member's transport.
  */
 package com.calbedor.infra.cluster.impl;
 
@@ -19,7 +20,11 @@
 import com.calbedor.infra.cluster.member.MemberImpl;
 import com.calbedor.infra.cluster.member.MemberManagerImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +44,20 @@
     /* Получить сообщение UDP */
     private InetListenerByUDP listenerUDP;
 
+    /*
+     * Every receiver between addReceiver and removeReceiver, mapped to the member whose transport
+     * it was attached to, or to null if it had no remote member at that time. The map is also the
+     * lock for itself and for the closed flag.
+     */
+    private final Map receivers;
+    /* Set by close() and cleared by start(). */
+    private boolean closed;
+
     ClusterReceiverDispatcher(ClusterContextImpl context) {
         this.context = context;
         // Индекс — старший идентификатор сообщения (0..255)
         listeners = new ClusterMessageListener[256];
+        receivers = new IdentityHashMap();
     }
 
     public final MemberManagerImpl getMemberManager() {
@@ -55,9 +70,13 @@
 
     /**
      * Only the TCP listener is given the member manager; the UDP and multicast listeners get just
-     * the context.
+     * the context. After an earlier close(), receivers are accepted again from here on.
      */
     public void start() {
+        synchronized (receivers) {
+            closed = false;
+        }
+
         // Запустить приём сообщений через TCP.
         listenerTCP = new InetListenerByTCP();
         listenerTCP.setContext(this.context);
@@ -75,10 +94,28 @@
         listenerMulticast.start();
     }
 
+    /**
+     * Shuts the listeners first and the registered receivers last; a receiver that registers after
+     * the flag is set is closed by addReceiver. A listener that fails to close does not keep the
+     * other listeners or the receivers open, and its exception still reaches the caller.
+     */
     public void close() {
-        listenerTCP.close();
-        listenerUDP.close();
-        listenerMulticast.close();
+        synchronized (receivers) {
+            closed = true;
+        }
+        try {
+            listenerTCP.close();
+        } finally {
+            try {
+                listenerUDP.close();
+            } finally {
+                try {
+                    listenerMulticast.close();
+                } finally {
+                    closeReceivers(registeredReceivers());
+                }
+            }
+        }
     }
 
     void addListener(ClusterMessageListener listener) {
@@ -173,27 +210,76 @@
         Iterator itr = memberImpl.getTransport().getReceivers();
         if (itr == null)
             return;
+        // Read to the end before anything is closed: a closing receiver removes itself from this
+        // same transport on its own thread.
+        List attached = new ArrayList();
+        while (itr.hasNext()) {
+            attached.add(itr.next());
+        }
+        closeReceivers(attached);
+    }
+
+    /**
+     * Registers a running receiver. If the dispatcher is already closed, the receiver is closed at
+     * once, because close() may have gone through the registered receivers before this one came.
+     */
+    public void addReceiver(ClusterReceiverBase receiver) {
+        MemberImpl member = (MemberImpl) receiver.getRemoteMember();
+        boolean late;
+        synchronized (receivers) {
+            receivers.put(receiver, member);
+            late = closed;
+        }
+        // Receivers whose remote member is null are on no transport, only in the map.
+        if (member != null)
+            member.getTransport().addReceiver(receiver);
+        if (late)
+            closeReceiver(receiver);
+    }
+
+    public void removeReceiver(ClusterReceiverBase receiver) {
+        MemberImpl attached;
+        synchronized (receivers) {
+            attached = (MemberImpl) receivers.remove(receiver);
+        }
+        MemberImpl member = (MemberImpl) receiver.getRemoteMember();
+        if (member != null)
+            member.getTransport().removeReceiver(receiver);
+        // The remote member may have changed since addReceiver; the transport that was given the
+        // receiver then must let go of it too.
+        if (attached != null && attached != member)
+            attached.getTransport().removeReceiver(receiver);
+    }
+
+    /**
+     * A copy taken under the lock, so that the receivers can be closed without holding it.
+     */
+    private List registeredReceivers() {
+        synchronized (receivers) {
+            return new ArrayList(receivers.keySet());
+        }
+    }
+
+    private void closeReceivers(List targets) {
+        Iterator itr = targets.iterator();
         while (itr.hasNext()) {
             ClusterReceiverBase receiver = (ClusterReceiverBase) itr.next();
             if (receiver != null) {
-                // Closing stops the receiver's thread; its run() then calls removeReceiver on the
-                // way out.
-                receiver.close();
+                closeReceiver(receiver);
             }
         }
     }
 
-    public void addReceiver(ClusterReceiverBase receiver) {
-        MemberImpl member = (MemberImpl) receiver.getRemoteMember();
-        // Receivers whose remote member is null are not tracked on any transport.
-        if (member != null)
-            member.getTransport().addReceiver(receiver);
-    }
-
-    public void removeReceiver(ClusterReceiverBase receiver) {
-        MemberImpl member = (MemberImpl) receiver.getRemoteMember();
-        if (member != null)
-            member.getTransport().removeReceiver(receiver);
+    private void closeReceiver(ClusterReceiverBase receiver) {
+        // Closing stops the receiver's thread; its run() then calls removeReceiver on the way out,
+        // so the map is not touched here. A failure is logged and the other receivers still get
+        // closed.
+        try {
+            receiver.close();
+        } catch (Throwable e) {
+            s_logger.error(new StringBuffer("Receiver '").append(receiver).append(
+                    "' close failed").toString(), e);
+        }
     }
 
     /* статистики */
